This preferences holder for the service process fails badly in two situations. If any getter or setter runs before init, the caller gets a bare NullPointerException from deep inside the lazy preference lookup, with nothing pointing at the missing init call. If a key in the preference file holds a value of the wrong type, for example a timestamp written as text, the typed read throws a ClassCastException and takes the caller down with it. Misuse before init should fail with a message that names the cause. A mistyped stored value should be logged and read as the getter's default rather than crash location handling.

Today the class keeps the Context that init receives in mContext and builds the SharedPreferences lazily in getSharedPreferences by calling mContext.getSharedPreferences("com.evnerex.service", Context.MODE_PRIVATE). Nothing checks that mContext was set. The field comment even says so: used before init, the getter throws a NullPointerException. That exception carries only the runtime's generic text about invoking a method on a null reference, so whoever hits it has to work back to the cause themselves.

The risk is real in this program. The location handler reads getGlobalConfig from the singleton, while init is called from two screens, the waybill confirmation activity and the send-car fragment. Whether init has run depends on which of those paths the process went through first. If the handler runs in a process where neither screen ran, the first read fails with the unhelpful null-reference crash.

The second weakness is in the typed reads. SharedPreferences.getString and getLong cast the stored object to the requested type, and they throw ClassCastException when the key holds something else. Every getter here calls them directly: globalConfig, token, mobile and networkState as strings, and lastGpsUpload and lastGpsLocation as longs. The file is private to this class, but its keys are plain strings and the file outlives app versions. A value written under the same key with a different type by an earlier build or another path makes each read throw, on every call, until someone clears the data.

For the first problem I want a clear failure, not a silent fallback. Without a Context there is no way to reach the file, and returning null or 0 would hide the bug and let a missing token look like a logged-out user. So getSharedPreferences throws an IllegalStateException whose message names the class through TAG and says it was used before init(Context). I also reject a null argument to init with an IllegalArgumentException, so the mistake is reported where it is made and not at some later read. Both callers pass getApplicationContext() results, which are never null, so they behave as before.

One edge of that init check deserves mention. Today init(null) after a successful init leaves things working, because mSharedPreferences is already cached and the null mContext is never used again. With the check, that call throws. I accept this, since passing null is a bug and no caller does it.

For the second problem, a fallback is the right answer. The getters already define a "nothing stored" value: null for globalConfig, token and mobile, "" for networkState, and 0 for the two timestamps, which the existing comment describes as no upload time ever stored. A value of the wrong type is as unusable as a missing one, so returning that same default fits what callers already handle. I add two private helpers, readString and readLong. Each wraps the typed read, catches only ClassCastException, logs a warning with the key and the exception through android.util.Log under the existing TAG (unused until now), and returns the default. The IllegalStateException from getSharedPreferences is not caught, so the init failure still surfaces.

An alternative the code suggests is to remove the bad key when the type is wrong, so the warning is not logged on every read. I leave the file untouched. The readers have no business deleting data, and the next set* call overwrites the key with the right type anyway. For the four string fields the warning repeats only while nothing valid is cached. getToken and getMobile check for null, and getGlobalConfig and getNetworkState check for emptiness, so a fallback of null or "" leaves the field uncached and the next call reads and warns again. That costs a log line per call, which beats a crash and keeps the problem visible.

The writers need no new handling. apply() does not report failure, and the values they write have the types the readers expect. setNetworkState still stores StringUtil.safeString(value) while the field keeps value as passed. Neither the keys nor the stored types change, so existing files read exactly as before whenever their values are well-typed.

Two examples. Suppose "lastGpsUpload" holds the String "1700000000000". Today getLastUploadDate calls getLong, the cast fails, and the caller gets a ClassCastException. With the helper it logs that preference "lastGpsUpload" is not a long and returns 0, which callers already read as never uploaded. The same call on a file that holds the Long 1700000000000 returns 1700000000000, as before. For the second example, suppose getGlobalConfig runs in a process where init never ran. Today it throws a NullPointerException from inside getSharedPreferences. It will throw an IllegalStateException reading "SystemContextService used before init(Context) was called".

The comments have to follow the code. The header paragraph says init must run first because the lazy getter uses the stored Context. It will now also say that use before init fails with an IllegalStateException naming the cause, and that a mistyped stored value is logged and read as the default. The field comment on mContext currently promises a NullPointerException, which stops being true, so it will name the IllegalStateException instead. The android.util.Log import comes in with the helpers.

Tests should pin down four things. A fresh instance used before init throws IllegalStateException with the init message, and not a NullPointerException. init(null) throws IllegalArgumentException. A String stored under "lastGpsLocation" makes getLastLocationDate return 0. A Long stored under "token" makes getToken return null, and a later setToken followed by getToken returns the new value. A round trip of well-typed values must return exactly what was written, so the happy path does not change. Because the class is a process-wide singleton with private construction, the pre-init test probably needs its own process or a reflection reset, which still has to be checked against how the test suite is set up.

@@ -1,14 +1,17 @@
 /*
  * Holds the service side's mobile, token, global config, network state and GPS timestamps in a
  * singleton backed by its own "com.evnerex.service" preference file, separate from the app-side
- * file. init must run first, because the lazy preference getter uses the stored Context. String
- * getters cache their first read in a field. Every write goes through apply, so it returns before
- * the disk write ends.
+ * file. init must run first, because the lazy preference getter uses the stored Context; any read
+ * or write before it fails with an IllegalStateException that says so. String getters cache their
+ * first read in a field. A stored value of the wrong type is logged and read as the getter's
+ * default instead of throwing. Every write goes through apply, so it returns before the disk write
+ * ends.
  */
 package com.evnerex.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.raltevio.sdk.utils.StringUtil;
 
@@ -18,7 +21,8 @@
 public class SystemContextService {
 	private static final String TAG = "SystemContextService";
 	/**
-	 * Set by init; getSharedPreferences throws a NullPointerException if it is used before then.
+	 * Set by init; getSharedPreferences throws an IllegalStateException naming init if it is used
+	 * before then.
 	 */
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
@@ -42,6 +46,9 @@
 	 * @describe 初始化
 	 */
 	public void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ".init: context must not be null");
+		}
 		mContext = context;
 		getSharedPreferences();
 	}
@@ -51,9 +58,36 @@
 	 */
 	private SharedPreferences getSharedPreferences() {
 		if (mSharedPreferences == null) {
+			if (mContext == null) {
+				throw new IllegalStateException(TAG + " used before init(Context) was called");
+			}
 			mSharedPreferences = mContext.getSharedPreferences("com.evnerex.service", Context.MODE_PRIVATE);
 		}
 		return mSharedPreferences;
+	}
+
+	/**
+	 * @describe 读取字符串配置，类型不符时返回默认值
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return getSharedPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "preference \"" + key + "\" is not a String, using default", e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * @describe 读取长整型配置，类型不符时返回默认值
+	 */
+	private long readLong(String key, long defValue) {
+		try {
+			return getSharedPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "preference \"" + key + "\" is not a long, using default", e);
+			return defValue;
+		}
 	}
 
 	public void setGlobalConfig(String jsonString) {
@@ -64,7 +98,7 @@
 	public String getGlobalConfig() {
 		// Tests for emptiness, so an empty config is read from the file again on each call.
 		if (StringUtil.emptyString(mGlobalConfig)) {
-			mGlobalConfig = getSharedPreferences().getString("globalConfig", null);
+			mGlobalConfig = readString("globalConfig", null);
 		}
 		return mGlobalConfig;
 	}
@@ -76,7 +110,7 @@
 
 	public String getToken() {
 		if (mToken == null) {
-			mToken = getSharedPreferences().getString("token", null);
+			mToken = readString("token", null);
 		}
 		return mToken;
 	}
@@ -88,14 +122,14 @@
 
 	public String getMobile() {
 		if (mMobile == null) {
-			mMobile = getSharedPreferences().getString("mobile", null);
+			mMobile = readString("mobile", null);
 		}
 		return mMobile;
 	}
 
 	public long getLastUploadDate() {
 		// 0 means no upload time was ever stored.
-		return getSharedPreferences().getLong("lastGpsUpload", 0);
+		return readLong("lastGpsUpload", 0);
 	}
 
 	public void setLastUploadDate(final long value) {
@@ -103,7 +137,7 @@
 	}
 
 	public long getLastLocationDate() {
-		return getSharedPreferences().getLong("lastGpsLocation", 0);
+		return readLong("lastGpsLocation", 0);
 	}
 
 	public void setLastLocationDate(final long value) {
@@ -112,7 +146,7 @@
 
 	public String getNetworkState() {
 		if (StringUtil.emptyString(mNetworkState)) {
-			mNetworkState = getSharedPreferences().getString("networkState", "");
+			mNetworkState = readString("networkState", "");
 		}
 		return mNetworkState;
 	}
